In the unlock list, each row says who removed a lock and when, with their signature, but not which lock it was. The block holding the device tag, label number, isolation method and the rest is always hidden there, so a reader has to match rows against the lock list by hand. Let a screen choose to show that lock information in unlock rows as well, and let it switch the choice while the list is on display, without rebuilding the list. Screens that do not ask for it must look exactly as they do now, and the lock list must not change.

The adapter serves two lists from one row layout, and the constructor's type decides which. When type is 1, convert makes ll_lock visible and fills seven fields: energy type, isolation method, device tag, lock state, other method, label number and zero method. For any other type it sets ll_lock to GONE and goes straight to the titles and the person. An unlock row therefore identifies a person and an event, but not the equipment or the label the event belongs to.

The data is not what stands in the way. Both modes bind the same LockUnlockItemBean, so devTag, labelNumber and the others can be read in the unlock branch just as well as in the lock branch. The gap comes purely from visibility and field binding being tied to type. Whether the server fills those fields for unlock records still has to be checked; it is likely, since the bean is shared, but a screen should confirm it before turning the option on.

The root of it is that one condition answers two questions: which event the row describes, and whether the lock detail is on show. I want to separate them. The event still follows type, including the rule that only exactly 1 means lock. The detail block follows a new question, isLockDetailShown, which is true when type is 1 or when the screen has asked for the detail through setShowLockDetail.

A third type value looks tempting, but it is the wrong tool. The existing comment states that 0, 3 and every other value fall to the unlock branch, so giving 3 a meaning would alter what an accepted value does today. It would also fix the choice at construction. The constructor says that switching modes needs a new adapter, and for a mere show or hide control that would mean handing the data over again. A boolean with a setter leaves type alone and works on a live list.

The default has to be false. The approval screen constructs one adapter with 1 and another with 2, and neither knows about the option. With the flag false, the adapter for 1 still answers true to isLockDetailShown, and the one for 2 answers false, so each gets the visibility it gets now.

Take an unlock adapter, type 2, and a bean with devTag "P-101" and labelNumber "07". Under the present lines ll_lock becomes GONE and neither value is written to a view. Under the new lines, with the option untouched, showDetail is false, ll_lock becomes GONE and bindLockDetail is not called, so the result is the same. After setShowLockDetail(true), showDetail is true, ll_lock becomes VISIBLE, and tv_devTag and tv_label_number receive "P-101" and "07", assuming StringUtil.empty hands non-empty text through as its use here suggests. The title above the name is still 取锁人, because that follows type.

For type 1 and the same bean, the present lines make the block visible and write all seven fields after the titles. The new lines do it just before the titles, which makes no visible difference because everything happens inside a single bind. Calling the setter on a lock adapter changes only the stored flag. The answer remains true either way, so I skip the refresh there rather than redraw rows that cannot look different.

Recycling deserves care, because the same holder may now be bound with the block shown and later with it hidden, or the reverse. Visibility is therefore written on every bind, before the branch, from the single showDetail value. When the block is hidden, the seven views may keep text from an earlier bind, but nobody can see it. When it is shown, all seven are written together, so no text from another record can survive into a visible row. That is the main reason to bind them as a group in a helper and not copy a selection of them into the unlock branch.

I considered showing only the device tag and label number in unlock rows, since those two identify the lock best. But the container is switched as a whole, so the other fields would appear with whatever they last held, or blank. Filling the whole block avoids that and keeps unlock rows consistent with lock rows. The cost is a taller row, which is why it is the screen's choice. A record without any lock detail would show the block with whatever StringUtil.empty gives for missing values; I accept that, because the screen has explicitly asked for it.

The setter calls notifyDataSetChanged when the value really changes and the adapter is not in lock mode. A full refresh is right here, since every row changes height. Setting the same value twice returns early, so a screen can pass its current state freely without causing redraws. As with any change notification on a list adapter, it belongs on the main thread and outside a layout pass, and a tap handler or screen setup satisfies both. Before any data is loaded the refresh has nothing to bind, so calling it right after construction is fine.

Some comments need to move with the behaviour. The class description says the other mode hides the block, which becomes true only by default, and the unlock branch claims that visibility is settled there and that detail fields are never written. Both have to describe the new split. The constructor's remark about type having no setter remains correct, because the new setter governs the block and not the mode.

A test should pin four cases by binding a row and reading ll_lock: type 1 visible with the flag false and with it true, type 2 hidden by default, and type 2 visible after the option is turned on, with the seven fields matching the bean. One more should bind a holder to one record, turn the option off and on, then bind a second record and find only the second record's values. It is also worth checking that in unlock mode the titles stay 取锁人 and 取锁时间 with the block showing, since mixing up event and detail is the mistake this separation is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Binds each LockUnlockItemBean to a row of adapter_lock_record in one of two modes chosen once by
  * the constructor's type. In the lock mode it shows the full lock detail block, the person, lock
- * time and lock signature; in the other mode it hides that block and reuses the same name, time
- * and signature views for the unlock person, unlock time and unlock signature. Both modes share
- * one layout, so the titles above the name and time are rewritten on every bind.
+ * time and lock signature; in the other mode it reuses the same name, time and signature views for
+ * the unlock person, unlock time and unlock signature, and hides the lock detail block unless
+ * setShowLockDetail(true) asks for it. Both modes share one layout, so the titles above the name
+ * and time are rewritten on every bind.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -26,6 +27,9 @@
     // 1 上锁明细   2  取锁明细
     private int type;
 
+    // 取锁明细中是否显示上锁信息，默认不显示
+    private boolean showLockDetail = false;
+
     /**
      * type is fixed for the adapter's lifetime; there is no setter, so switching modes needs a new
      * adapter.
@@ -35,25 +39,48 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether unlock rows also show the lock detail block (device tag, label number and so
+     * on), so that a reader can tell which lock was removed. Off by default. The lock mode always
+     * shows the block, whatever is set here. Rows already on display are rebound, so call this on
+     * the main thread.
+     */
+    public void setShowLockDetail(boolean showLockDetail) {
+        if (this.showLockDetail == showLockDetail) {
+            return;
+        }
+        this.showLockDetail = showLockDetail;
+        // Lock rows look the same for either value, so only the unlock mode needs a rebind.
+        if (type != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows show the lock detail block: always in the lock mode, on request in the unlock
+     * mode.
+     */
+    public boolean isLockDetailShown() {
+        return type == 1 || showLockDetail;
+    }
+
     @Override
     protected void convert(MyViewHolder holder, LockUnlockItemBean bean) {
+        // ll_lock visibility is written on every bind so a recycled holder never keeps the state
+        // it had before setShowLockDetail was called.
+        boolean showDetail = isLockDetailShown();
+        holder.ll_lock.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
+            bindLockDetail(holder, bean);
+        }
+
         // Only exactly 1 takes the lock branch; 2, and also any other value such as 0 or 3, falls
         // to the unlock branch.
         if (type == 1) {
-            // ll_lock visibility is written in both branches so a recycled holder never keeps the
-            // other mode's state.
-            holder.ll_lock.setVisibility(View.VISIBLE);
             // Titles are set on each bind because the one layout serves both modes and a recycled
             // holder may carry the other mode's titles.
             holder.tv_user_name_title.setText("上锁人");
             holder.tv_lock_time_title.setText("上锁时间");
-            holder.tv_energy_type.setText(StringUtil.empty(bean.energyType));
-            holder.tv_isolation_method.setText(StringUtil.empty(bean.isolationMethod));
-            holder.tv_devTag.setText(StringUtil.empty(bean.devTag));
-            holder.tv_is_lock.setText(StringUtil.empty(bean.isLock));
-            holder.tv_other_method.setText(StringUtil.empty(bean.otherLockMethod));
-            holder.tv_label_number.setText(StringUtil.empty(bean.labelNumber));
-            holder.tv_zero_method.setText(StringUtil.empty(bean.zeroMethod));
             holder.tv_user_name.setText(StringUtil.empty(bean.userName));
             holder.tv_lock_time.setText(StringUtil.empty(bean.lockTime));
             // The lock signature image is loaded through GlideUtil into the shaped image view,
@@ -61,9 +88,8 @@
             GlideUtil.loadPicWithContext(mContext, bean.lockSign, R.drawable.ic_default_image, holder.common_sign_csi);
 
         } else {
-            // In this branch only the name, time and signature views are filled; the lock detail
-            // fields are not written.
-            holder.ll_lock.setVisibility(View.GONE);
+            // This branch fills only the titles, name, time and signature views; the lock detail
+            // block has been shown or hidden above.
             holder.tv_user_name_title.setText("取锁人");
             holder.tv_lock_time_title.setText("取锁时间");
             holder.tv_user_name.setText(StringUtil.empty(bean.userName));
@@ -74,6 +100,20 @@
         }
 
         holder.getAdapterPosition();
+    }
+
+    /**
+     * Fills every field of the lock detail block. All of them are written together so that a
+     * recycled holder never shows a value of another record.
+     */
+    private void bindLockDetail(MyViewHolder holder, LockUnlockItemBean bean) {
+        holder.tv_energy_type.setText(StringUtil.empty(bean.energyType));
+        holder.tv_isolation_method.setText(StringUtil.empty(bean.isolationMethod));
+        holder.tv_devTag.setText(StringUtil.empty(bean.devTag));
+        holder.tv_is_lock.setText(StringUtil.empty(bean.isLock));
+        holder.tv_other_method.setText(StringUtil.empty(bean.otherLockMethod));
+        holder.tv_label_number.setText(StringUtil.empty(bean.labelNumber));
+        holder.tv_zero_method.setText(StringUtil.empty(bean.zeroMethod));
     }
 
     public class MyViewHolder extends BaseViewHolder {
